Reversing a sale whose original lot has since been used up fails today. If that lot was closed after its balance reached zero, the reversal is refused because the lot is not active, even though the returned units clearly belong to it. Callers should be able to ask that such an exhausted lot be reopened and refilled by the reversal. Lots that are closed while still holding stock must keep being refused. Existing calls must behave exactly as they do now, so reopening only happens when a caller explicitly opts in.

When a lot is given and the product has lot control, bloquearAntesDoEstorno looks up the target in the locked lot map and throws "O lote original da venda nao esta ativo para receber o estorno." whenever the lot is missing or its status is not 1. Later, corrigirAposEstorno puts the quantity back with an UPDATE that also requires status = 1. So a lot with status 0 can never receive a reversal. That is right for a lot closed by hand, but wrong for a lot that was closed only because it ran out.

The typical case is a lot whose last units were sold and which was then set to status 0 with quant 0. Reversing one of those sales returns units that came out of that very lot, and the class exists precisely to keep returns inside the original lot. Today the only ways out are to reopen the lot by hand or give up on the reversal. A caller-controlled way to accept it is the natural extension.

I want this to be opt-in, because all three current callers pass four arguments and rely on today's refusal. So the four-argument bloquearAntesDoEstorno keeps its signature and delegates to a new five-argument form with reabrirLoteEsgotado set to false. With false, the new condition can never accept a status-0 lot, so the old behaviour is preserved exactly.

I considered adding a flag component to the public Snapshot record so that corrigirAposEstorno would know it must reopen. The snapshot already carries the target's SaldoLote, including its status, and after validation that status is either 1 or a 0 that was deliberately accepted. So the status alone says everything corrigirAposEstorno needs. Leaving the record's shape alone avoids touching its canonical constructor, which other code may be using.

The acceptance rule has to be narrow. The lot must exist, have status exactly 0, and have a balance of exactly zero, and reopening must have been requested. A closed lot still holding stock was closed for some other reason and keeps throwing. So does any status other than 0 or 1. The existing checks then still run: a negative balance is refused, and saldo plus quantity must not exceed quantidadeInicial. Reopening therefore never lets a lot grow past its original size.

In corrigirAposEstorno, the final UPDATE changes in three ways. It sets status = 1. It matches status = ? against the status recorded in the snapshot instead of the literal 1. Its parameter indexes shift by one to make room for that status. For an active target this is the same condition as before, and setting status to 1 on a row that already has 1 changes nothing. For an accepted exhausted lot, the row must still be 0 after the restore step. If the balance or initial-quantity guards fail, zero rows change and the existing exception fires. I also need to fix the comment above that statement, because it currently says the update matches only while the target is active, and that becomes false.

One open point is how the legacy trigger treats a closed lot. If it reactivates the lot while putting stock into it, the status = ? match would fail and the reversal would throw. That is the conservative outcome, and it still has to be checked against the trigger's real behaviour. If the trigger instead adds units into the closed lot without touching its status, the existing per-lot delta logic already handles it: the restore step brings the balance back to zero, and the final update then adds the full quantity.

Here is a worked case. Take a lot with quantidadeInicial 10, quant 0 and status 0, and a reversal of 4. Today every call throws the "nao esta ativo" message. With the new form and reabrirLoteEsgotado true, validation passes because 0 + 4 does not exceed 10. After the trigger and the restore, the final update finds status 0 and quant 0 and leaves the lot at quant 4 with status 1. The same call with false, or through the old four-argument form, still throws.

A second case is a lot with status 0 and quant 2, reversing 1. Even with reopening requested, the lot is refused, because a closed lot still holding stock is not an exhausted one. That matches today's outcome.

Tests should cover five situations. First, the four-argument form still rejects a status-0 lot. Second, the new form reopens an exhausted lot and ends with the expected balance and status 1. Third, a closed lot with a positive balance is rejected even with the flag on. Fourth, the quantidadeInicial limit still applies to a reopened lot, for example 0 + 11 against 10 throwing. Fifth, an active-lot reversal produces the same rows as before.

I will also update the class header, the method documentation and the Snapshot comment so they describe the option and the role of the recorded status.

@@ -4,7 +4,8 @@
  * lot's balance in a Snapshot. corrigirAposEstorno later reloads the lots, accepts only increases
  * totalling at most the requested quantity, rolls each changed lot back to its recorded balance
  * and adds the whole quantity to the original lot. Both calls rely on the FOR UPDATE locks of the
- * first, which last only until the transaction ends.
+ * first, which last only until the transaction ends. On request, an original lot that was closed
+ * after being exhausted (status 0, zero balance) is accepted and reopened by the reversal.
  */
 package core.estoque;
 
@@ -23,13 +24,28 @@
     /**
      * Returns a snapshot with a null idLote, which makes corrigirAposEstorno do nothing, when no
      * lot is given or the product has no lot control; otherwise throws SQLException if the
-     * original lot is missing, inactive or would exceed its initial quantity.
+     * original lot is missing, inactive or would exceed its initial quantity. An exhausted lot is
+     * never reopened by this form.
      */
     public static Snapshot bloquearAntesDoEstorno(
             Connection conexao,
             int idProduto,
             Integer idLote,
             BigDecimal quantidade) throws SQLException {
+        return bloquearAntesDoEstorno(conexao, idProduto, idLote, quantidade, false);
+    }
+
+    /**
+     * Same as the four-argument form, but when reabrirLoteEsgotado is true an original lot with
+     * status 0 and zero balance is accepted, and corrigirAposEstorno reactivates it while putting
+     * the quantity back; any other inactive lot still throws.
+     */
+    public static Snapshot bloquearAntesDoEstorno(
+            Connection conexao,
+            int idProduto,
+            Integer idLote,
+            BigDecimal quantidade,
+            boolean reabrirLoteEsgotado) throws SQLException {
         if (conexao == null || idProduto <= 0 || quantidade == null || quantidade.signum() <= 0) {
             throw new IllegalArgumentException("Produto ou quantidade invalida para o estorno.");
         }
@@ -46,7 +62,11 @@
 
         Map<Integer, SaldoLote> saldos = carregarLotesBloqueados(conexao, idProduto);
         SaldoLote alvo = saldos.get(idLote);
-        if (alvo == null || alvo.status() != 1) {
+        // A closed lot is accepted only when reopening was asked for and it closed exhausted: status
+        // 0 with balance exactly zero. Any other status, or a closed lot still holding stock, throws.
+        boolean esgotadoReabrivel = alvo != null && reabrirLoteEsgotado && alvo.status() == 0
+                && alvo.saldo() != null && alvo.saldo().signum() == 0;
+        if (alvo == null || (alvo.status() != 1 && !esgotadoReabrivel)) {
             throw new SQLException("O lote original da venda nao esta ativo para receber o estorno.");
         }
         // With quantidadeInicial 10 and saldo 7, a quantity of 3 reaches 10 and passes, while 4
@@ -143,16 +163,19 @@
 
         // Repõe toda a quantidade estornada apenas no lote original
         SaldoLote alvo = snapshot.antes().get(snapshot.idLote());
-        // Matches only while the target is active, holds its snapshot balance after the restore
-        // and stays within its initial quantity; otherwise zero rows change and it throws.
-        String aplica = "UPDATE tbl_lote SET quant = quant + ? WHERE id_lote = ? AND id_produto = ? "
-                + "AND status = 1 AND quant = ? AND quant + ? <= quantidade";
+        // Matches only while the target keeps the status seen in the snapshot (1, or 0 for an
+        // exhausted lot being reopened), holds its snapshot balance after the restore and stays
+        // within its initial quantity; otherwise zero rows change and it throws. The lot always
+        // ends active.
+        String aplica = "UPDATE tbl_lote SET quant = quant + ?, status = 1 WHERE id_lote = ? "
+                + "AND id_produto = ? AND status = ? AND quant = ? AND quant + ? <= quantidade";
         try (PreparedStatement ps = conexao.prepareStatement(aplica)) {
             ps.setBigDecimal(1, snapshot.quantidade());
             ps.setInt(2, snapshot.idLote());
             ps.setInt(3, snapshot.idProduto());
-            ps.setBigDecimal(4, alvo.saldo());
-            ps.setBigDecimal(5, snapshot.quantidade());
+            ps.setInt(4, alvo.status());
+            ps.setBigDecimal(5, alvo.saldo());
+            ps.setBigDecimal(6, snapshot.quantidade());
             if (ps.executeUpdate() != 1) {
                 throw new SQLException("Nao foi possivel recompor exatamente o lote original do estorno.");
             }
@@ -200,7 +223,8 @@
 
     /**
      * A null idLote marks a request with nothing to correct; antes holds the unmodifiable lot
-     * balances taken before the change.
+     * balances taken before the change. The target's recorded status is 1, or 0 when an exhausted
+     * lot was accepted for reopening.
      */
     public record Snapshot(
             int idProduto,
